The account repository module relies on remarks where its declarations could speak. It is a class that needs a private constructor and a comment just to say it is never instantiated, the store wiring is half named and half nested behind an explanation, a one-time code store is called a repository, and one body comment covers "the next two" providers by position. Make the module plain to read, with each binding described on its own provider. Bindings, provider names and argument order must stay as they are. The module may stop being a class, and its providers may become publicly callable.

The module declares itself as a final class and then spends a private constructor and a Javadoc block on saying that nobody should create one. Its providers are static, so Dagger calls them on the type and the class never has state to hold. The constructor exists only to block something the language would otherwise allow. That is the old utility-class idiom, and it is the first thing a reader meets before any binding.

An interface with static methods says the same thing without the workaround. It cannot be instantiated and it has no constructor to suppress. Dagger accepts static @Provides methods on an interface annotated with @Module, so the annotation and provider signatures can stay. One sentence in the type's Javadoc keeps the useful half of the old remark, namely that Dagger needs no instance. The word static remains necessary on every provider, because a provider without a body, or a default one, would not be a valid @Provides method there.

I considered turning the use case providers into @Binds declarations, which is the usual shorthand when a provider only wraps an implementation. That only works if Dagger can construct each implementation itself, which depends on an injectable constructor on every one of them. That would still have to be checked and probably means touching other files. Keeping the explicit constructor calls leaves the way each object is made alone and confines the work to this module.

The repository provider has a smaller version of the same problem. FirstPartyDataStoreModule gets a named local, because two stores come from it, while EmailVerificationStoreModule and VerifyPasswordStoreModule are created inside the argument list. The result mixes two styles in one expression, and a comment then spells out the argument order. Giving all three modules a local makes the four arguments uniform: each is a named module, a provide method and the same scope and networkDataSource. The provide method names already state the order the comment repeats, so the comment can go, and a short Javadoc keeps the point that the stores are built anew on each call.

I do not want to go further and have Dagger supply those stores by including the store modules. That would put the stores into the graph as bindings of their own, where they might collide with existing ones, and it would change how the repository is assembled. It also needs the store types in the signature, which the present code avoids naming. Explicit assembly is fine here; only its uneven presentation is awkward.

Take one call with a scope s and a network data source n. Today the provider creates the first-party module, then the email module and its store, then the get and set stores, then the password module and its store. Afterwards it creates the email, first-party and password modules up front and asks them for the same four stores with s and n. AccountRepositoryImpl receives send email, get data, set data and verify password in the same positions both times. The only difference is when the module objects are constructed, and I expect that to have no effect, since they are probably plain Dagger modules with nothing to do in their constructors.

The password provider takes a OneTimeCodeStore but calls it oneTimeCodeRepository, and a body comment then explains that it is the one-time code store. Naming the parameter oneTimeCodeStore makes the comment redundant. With a repository r and a code store c, CheckAccountPasswordUseCaseImpl gets r and c in that order before and after. Dagger matches the dependency by type, not by parameter name, so the binding does not depend on the rename.

The other body comments carry information that belongs on the declaration. The one in provideSendVerificationEmailUseCase speaks for "this one and the next two", so it becomes wrong as soon as somebody inserts or reorders a provider. Each of those three providers gets its own line of Javadoc naming the account repository it goes through. For the public profile, the remark that the use case decides how the repository and the authentication check combine moves up into the Javadoc that already exists, and the observing provider states there that it needs no such check.

There is one visible consequence of the interface. Its methods are implicitly public, while the static providers are package-private today, so code in other packages could call them directly. That widens access and breaks no existing source call, and a component that lists AccountRepositoryModule.class keeps the same reference. Code already compiled against the class has to be recompiled, because a static call on an interface is encoded differently, which a normal build of the whole program takes care of. The build also has to target Java 8 or later, which is probably already the case given the coroutine dependency.

The strongest check is that the component graph still compiles, because Dagger validates every binding the component reaches then. If a test is worth adding, it should call provideAccountRepository with a fake network data source and exercise each of the four operations, so that a swap between the stores would show. Calling it twice should also give two distinct repositories, which pins down that the provider itself shares nothing. The Javadoc and parameter name need no test of their own.

@@ -29,67 +29,67 @@
 /**
  * The account's own data (verification email, first-party data, password check) over the account
  * endpoints (app.account.AccountRepository), and the use cases reading it and the public profile.
+ *
+ * <p>All providers are static, so Dagger calls them on the interface and needs no instance.
  */
 @Module
-public final class AccountRepositoryModule {
+public interface AccountRepositoryModule {
     /**
-     * Never instantiated: all providers are static, so Dagger calls them on the class.
+     * The account repository over its four stores, which are built anew on each call with the given
+     * scope and network data source.
      */
-    private AccountRepositoryModule() {
-    }
-
     @Provides
     static AccountRepository provideAccountRepository(CoroutineScope scope,
             app.account.AccountRepository networkDataSource) {
-        // One module instance supplies both the get and the set first-party data stores.
+        EmailVerificationStoreModule emailVerificationStores = new EmailVerificationStoreModule();
         FirstPartyDataStoreModule firstPartyDataStores = new FirstPartyDataStoreModule();
-        // Arguments go in the order the constructor expects: send verification email, get
-        // first-party data, set first-party data, verify password. Each call builds its own
-        // stores.
+        VerifyPasswordStoreModule verifyPasswordStores = new VerifyPasswordStoreModule();
         return new AccountRepositoryImpl(
-                new EmailVerificationStoreModule().provideSendVerificationEmailStore(scope, networkDataSource),
+                emailVerificationStores.provideSendVerificationEmailStore(scope, networkDataSource),
                 firstPartyDataStores.provideGetFirstPartyDataStore(scope, networkDataSource),
                 firstPartyDataStores.provideSetFirstPartyDataStore(scope, networkDataSource),
-                new VerifyPasswordStoreModule().provideVerifyPasswordStore(scope, networkDataSource));
+                verifyPasswordStores.provideVerifyPasswordStore(scope, networkDataSource));
     }
 
     /** The account password check (the profile screens' unlock of a PIN or a locked setting). */
     @Provides
     static AccountPasswordUseCase provideAccountPasswordUseCase(AccountRepository accountRepository,
-            OneTimeCodeStore oneTimeCodeRepository) {
-        // Besides the repository, the password check also gets the one-time code store.
-        return new CheckAccountPasswordUseCaseImpl(accountRepository, oneTimeCodeRepository);
+            OneTimeCodeStore oneTimeCodeStore) {
+        return new CheckAccountPasswordUseCaseImpl(accountRepository, oneTimeCodeStore);
     }
 
+    /** Sends the verification email through the account repository. */
     @Provides
     static SendVerificationEmailUseCase provideSendVerificationEmailUseCase(AccountRepository accountRepository) {
-        // Thin use case: this one and the next two each wrap the same repository binding.
         return new SendVerificationEmailUseCaseImpl(accountRepository);
     }
 
+    /** Gets the account through the account repository. */
     @Provides
     static GetAccountUseCase provideGetAccountUseCase(AccountRepository accountRepository) {
         return new GetAccountUseCaseImpl(accountRepository);
     }
 
+    /** Sets the account's first-party data through the account repository. */
     @Provides
     static SetFirstPartyDataUseCase provideSetFirstPartyDataUseCase(AccountRepository accountRepository) {
         return new SetFirstPartyDataUseCaseImpl(accountRepository);
     }
 
-    /** The stored or fetched public profile; none for a signed-out user. */
+    /**
+     * The stored or fetched public profile; none for a signed-out user. The use case, not this
+     * provider, decides how the repository and the authentication check combine.
+     */
     @Provides
     static GetPublicProfileUseCase2 provideGetPublicProfileUseCase(PublicProfileRepository publicProfileRepository,
             IsUserAuthenticatedUseCase isUserAuthenticatedUseCase) {
-        // Both the repository and the authentication check go in; the use case, not this provider,
-        // decides how they combine.
         return new GetPublicProfileUseCaseImpl(publicProfileRepository, isUserAuthenticatedUseCase);
     }
 
+    /** Observes the public profile; needs only the repository, with no authentication check. */
     @Provides
     static ObservePublicProfileUseCase provideObservePublicProfileUseCase(
             PublicProfileRepository publicProfileRepository) {
-        // Observing needs only the repository, with no authentication check.
         return new ObservePublicProfileUseCaseImpl(publicProfileRepository);
     }
 }
